The quality view test checks the order of a template's blocks only before the template is saved. After loading it back, the test compares just the number of blocks, so a template that returns with its blocks swapped or of the wrong kind still passes. The test also never has more than one saved template, so nothing shows that each template keeps its own content. Please check the kind and order of the blocks after every load, and after a dialog load that should change nothing. Also cover switching back and forth between two saved templates.

The existing case builds a small template with one text block and one date block, moves the date block up, and confirms that the first block is a JDateBlock and the second a JTextBlock. It then saves the template as "Quality", adds another text block, and loads "Quality" again. At that point the only check on the content is that view.editorPanel.getTotalBlocks() returns 2. The name and the title are compared too, but neither says anything about what is in the editor.

That leaves a real gap, because the order is the whole result of the MOVE_UP event and it is never confirmed after the round trip through the file. Suppose loadTemplate put the blocks back as text and then date. The present assertion sees 2 blocks, which equals the expected 2, and the test passes. With the kinds checked as well, index 0 holds a JTextBlock where a JDateBlock is expected, and the test fails there, provided that JTextBlock is not itself a kind of JDateBlock.

The second gap is that only one template is ever written. A save that ignored the given name in part, or a load that returned whatever was saved last, could go unnoticed, since "Quality" is both the only and the latest template. To see the difference I need two templates with different contents, loaded in an order that does not match the order in which they were saved.

The dialog part at the end has a similar weakness. The dialog is created for a name that has no template and receives the "LOAD" action, and afterwards the test confirms only that the current template is still "Quality". If the action emptied the editor but left the name alone, nothing would be noticed. Loading nothing should also mean that the blocks are untouched, so the same content check belongs after dialog.dispose().

Since the same question comes up in several places, I want one helper, assertBlocks, that takes the expected block classes in order. It compares types.length with the editor's total and then tests each entry of view.template.getBlocks() with isInstance. This keeps both parts of what the case checks today: the count from editorPanel and the kinds from the template. isInstance accepts subclasses exactly as the present instanceof checks do, so nothing becomes looser. Its message gives the index and the expected class, which is more useful than a bare assertTrue when six places share the helper.

The new case needs a view in the same state as the existing one: the working directory pointed at the temporary folder, and the reader finished. Copying that start would give two versions of the waiting loop to maintain. Instead, the start of the present case becomes openView, which returns the view once normsFileReaderThread is null. The assertion on the reader stays inside it, so both cases still fail early if the editor is not built in time. The alternative of appending the two-template scenario to the existing case would avoid the helper, but a failure in the dialog part would then hide the result of the switching part, and the state left by "Quality" would blur what the scenario proves.

Loading also gets its own small helper, because the new case loads three times and the existing one once. It keeps the call inside SwingUtilities.invokeAndWait, so the load still runs on the event dispatch thread and is finished before the assertions look at the view. The saves remain direct calls from the test, as they are now, because their boolean result is what gets asserted.

In the new case I save "First" with a single text block, add a date block, and save the same editor as "Second". Both files have to exist under templates. Loading "First" must then give exactly one JTextBlock, and loading "Second" must give a JTextBlock followed by a JDateBlock. If the second save also changed the content of "First", loading "First" would give 2 blocks where 1 is expected. If loading always returned the latest saved template, the same assertion would catch it. The existing case has no input that tells either fault apart from correct behaviour.

I load "First" once more at the end. Going from one block to two and back to one shows that a load replaces the editor's content in both directions, and does not merely add to it or leave a remainder behind. The current name and the title suffix are checked after the first two loads, since those are what tell the user which template is open.

Two points rest on code outside this test. The content check reads view.template afresh after each load, so it depends on that field describing the loaded template, whether the object is replaced or refilled; this is probably so, but has to be confirmed when the test runs. The second view is also created in the same JVM with another temporary folder, so no static path may survive from the first case. The restore step probably takes care of that, and the assertions on files in the new folder would reveal a leftover path.

No production behaviour is involved, and every condition asserted today remains asserted. I leave the count of 3 before the reload as it is, because its purpose is only to show that the editor differs from the saved file. The class comment currently speaks of a template being loaded back, so it should also say that each template returns with its own blocks in their order.

@@ -28,7 +28,7 @@
 /**
  * The quality view's job: once the norms are read the editor is built; the dock bar's events,
  * passed on by the view, add and move blocks of the template, which is saved to its file and
- * loaded back.
+ * loaded back; each saved template comes back with its own blocks, in their order.
  */
 public class QualityViewTest
 {
@@ -57,8 +57,8 @@
 		});
 	}
 
-	@Test
-	public void blocksAreEditedSavedAndLoadedBack() throws Exception
+	/** Shows a new view and waits until its editor is built. */
+	private QualityView openView() throws Exception
 	{
 		// The view keeps its files in the working directory.
 		System.setProperty("user.dir", folder.getRoot().getAbsolutePath());
@@ -73,25 +73,44 @@
 		for (int i = 0; i < 100 && view.normsFileReaderThread != null; i++)
 			Thread.sleep(100);
 		assertTrue(view.normsFileReaderThread == null);
+		return view;
+	}
+
+	private void load(final QualityView view, final String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.loadTemplate(name);
+			}
+		});
+	}
+
+	/** The editor holds blocks of exactly these types, in this order. */
+	private void assertBlocks(QualityView view, Class<?>... types)
+	{
+		assertEquals(types.length, view.editorPanel.getTotalBlocks());
+		for (int i = 0; i < types.length; i++)
+			assertTrue("Block " + i + " is no " + types[i].getSimpleName(),
+					types[i].isInstance(view.template.getBlocks().get(i)));
+	}
+
+	@Test
+	public void blocksAreEditedSavedAndLoadedBack() throws Exception
+	{
+		final QualityView view = openView();
 
 		dock(view, DockableToolbar.ADD_TEXT);
 		dock(view, DockableToolbar.ADD_DATE);
 		// The date block, added after the text and selected, goes up.
 		dock(view, DockableToolbar.MOVE_UP);
-		assertEquals(2, view.editorPanel.getTotalBlocks());
-		assertTrue(view.template.getBlocks().get(0) instanceof JDateBlock);
-		assertTrue(view.template.getBlocks().get(1) instanceof JTextBlock);
+		assertBlocks(view, JDateBlock.class, JTextBlock.class);
 
 		assertTrue(view.saveTemplate("Quality"));
 		assertTrue(new File(folder.getRoot(), "templates/Quality.xtpl").exists());
 		dock(view, DockableToolbar.ADD_TEXT);
 		assertEquals(3, view.editorPanel.getTotalBlocks());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				view.loadTemplate("Quality");
-			}
-		});
-		assertEquals(2, view.editorPanel.getTotalBlocks());
+		load(view, "Quality");
+		assertBlocks(view, JDateBlock.class, JTextBlock.class);
 		assertEquals("Quality", view.getCurrentTemplate());
 		assertTrue(view.getTitle().endsWith(" - Quality"));
 
@@ -105,5 +124,34 @@
 		});
 		dialog.dispose();
 		assertEquals("Quality", view.getCurrentTemplate());
+		assertBlocks(view, JDateBlock.class, JTextBlock.class);
+	}
+
+	@Test
+	public void eachTemplateKeepsItsOwnBlocks() throws Exception
+	{
+		final QualityView view = openView();
+
+		dock(view, DockableToolbar.ADD_TEXT);
+		assertTrue(view.saveTemplate("First"));
+		// The same editor, with one block more, is saved under another name.
+		dock(view, DockableToolbar.ADD_DATE);
+		assertTrue(view.saveTemplate("Second"));
+		assertTrue(new File(folder.getRoot(), "templates/First.xtpl").exists());
+		assertTrue(new File(folder.getRoot(), "templates/Second.xtpl").exists());
+
+		load(view, "First");
+		assertBlocks(view, JTextBlock.class);
+		assertEquals("First", view.getCurrentTemplate());
+		assertTrue(view.getTitle().endsWith(" - First"));
+
+		load(view, "Second");
+		assertBlocks(view, JTextBlock.class, JDateBlock.class);
+		assertEquals("Second", view.getCurrentTemplate());
+		assertTrue(view.getTitle().endsWith(" - Second"));
+
+		// Back to the smaller one: nothing of the other is left.
+		load(view, "First");
+		assertBlocks(view, JTextBlock.class);
 	}
 }
